When loading the next page of the bargain list fails, through a network error, an unreadable reply or an unexpected server code, the page counter stays advanced. The next load-more then skips that page, so its products never appear. A failed load-more should retry the same page.

In onRefreshLoadMore the page is bumped with page++ before initData fires the request. Nothing ever undoes that bump. requestFailure only stops the two spinners. In responseSucceed, an unexpected code only toasts the hint, and a JSONException only prints its stack trace. Take a list that has loaded page 1. Load-more sets page to 2 and the request fails. The next load-more sets page to 3 and sends "?page=3", so page 2 is lost for good. The existing comment even admits this.

I want to step page back by one on every path where a load-more did not deliver a page. I'll put that in one small private helper and call it from requestFailure, the catch block and the else branch that handles unknown codes. I will not leave the "60000" branch alone by accident. It is left alone on purpose, because it already turns load-more off and a pull-to-refresh resets page to 1. I also considered moving the increment into the "40000" branch. That would mean sending page + 1 in initData and then tracking which page a reply belongs to. The rollback keeps the request format and setData's page > 1 append logic exactly as they are.

The helper only decrements when page > 1. A failed pull-to-refresh therefore stays on page 1, which is the page it should retry. Load-more stays enabled after a failure, because setLoadMore(false) only runs for short pages or "60000". So the user can simply pull up again. After the fix, the scenario above goes page 2, failure, back to 1, and the next load-more asks for page 2 again. Two comments become false and need rewording: the one in onRefreshLoadMore, and the one saying other codes "only" show the hint.

A test should fail a page-2 request, then trigger load-more and check the URL carries page=2. A second test should fail a page-1 refresh and check that page remains 1. A third should return an unknown code on page 3 and check that page goes back to 2.

@@ -90,8 +90,8 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is incremented before the response arrives, so a failed load-more still
-                // leaves page advanced.
+                // The page is incremented before the response arrives; a failed load-more steps it
+                // back again so the next attempt requests the same page.
                 page++;
                 initData();
             }
@@ -203,8 +203,8 @@
             try {
                 object1 = new JSONObject(result);
                 // "40000" is treated as success and "60000" as an empty result that shows the
-                // no-data view on page 1 and ends paging on a later page. Any other code only
-                // shows the server hint.
+                // no-data view on page 1 and ends paging on a later page. Any other code shows
+                // the server hint and steps a later page back so load-more can retry it.
                 if (object1.optString("code").equals("40000")) {
                     mBinding.llNoData.setVisibility(View.GONE);
                     mBinding.refresh.setVisibility(View.VISIBLE);
@@ -220,9 +220,11 @@
                     }
                 } else {
                     Toast(object1.optString("hint"));
+                    rollbackPage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                rollbackPage();
             }
         }
     }
@@ -231,6 +233,17 @@
     public void requestFailure(Request request, IOException e) {
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
+        rollbackPage();
+    }
+
+    /**
+     * 加载更多失败时回退页码
+     */
+    private void rollbackPage() {
+        // Page 1 is never stepped back, so a failed refresh keeps requesting page 1.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
